The cap on how many resources may work together on one stage is a single number that applies to every processing stage alike. In practice stages differ: some may need several people combining skills, while others should be done by one or two resources. Today there is no way to express that, so a stricter or looser limit for one stage forces the same limit on every stage. The detector should accept limits for individual stages and fall back to the general limit for all other stages. Existing setups that pass only the general limit must behave exactly as they do now.

The detector answers one question for a work item: is there a resource pool in its assignment from which every specified stage can be covered by at most a given number of resources? For each stage, `isAssignmentPossible` collects the distinct type sets of the pool's resources. It then lets a `CombinationGenerator` walk through combinations of size `Math.min(typeSubsets.size(), Ints.saturatedCast(maxResourcesPerStage))`, checking whether the union of a combination contains all types the stage demands. The cap comes from one `long` field, `maxResourcesPerStage`, set in the only constructor.

The gap is plain from that code. The inner check gets only the resources and the stage's work package, never the stage itself, and it always reads the same field. Whatever the stage is, it gets the same cap. A planner who wants to say "review may be done by at most one person, implementation by up to three" has no way to do it. Lowering the global value would wrongly flag items whose implementation stage needs several people. Raising it would hide violations in the stages that should stay small.

I want an optional mapping from stage to cap next to the existing default. The natural shape is a second constructor taking the default and a `Map<IProcessingStage, Long>`. The existing single-argument constructor delegates with an empty map. The call site that builds the detector from `maxResourcesPerStage` keeps compiling and keeps its behaviour, because an empty map means every stage falls back to the default. I use `Long` values so the overrides follow the same type and clamping rules as the default field. A per-stage value is then just a replacement for the default and nothing new to learn.

I considered putting the per-stage cap on the stage or work package types themselves. But those interfaces live elsewhere and are shared. The cap is a property of this check, not of the domain objects, so it belongs to the detector's configuration. I also considered keeping a single field and letting callers build one detector per stage. That does not work, because `tryFindRestrictionViolation` must find one pool that passes all stages together, so the stages cannot be checked by separate detectors.

To make the cap depend on the stage, the inner `isAssignmentPossible` needs the stage. The loop over `getSpecifiedStages()` already has it in hand, so I pass it through as an extra parameter. A small helper `getMaxResourcesForStage` looks the stage up in the map. It uses the override if one exists and otherwise the default, and applies `Ints.saturatedCast` in both cases. The `Math.min` with the number of distinct type sets stays where it is, so an override larger than the pool behaves exactly like a large default does today.

The map is copied with `ImmutableMap.copyOf`. Later changes by the caller then cannot alter the detector's behaviour, and the detector stays as immutable as its `final long` field suggests. Guava is already in use here for `Optional`, `Sets` and `Ints`, so this adds no new dependency. One consequence is that null keys or values are rejected at construction with a `NullPointerException`. I consider that right: a null cap has no sensible meaning. I document it in the constructor's Javadoc. Lookups rely on `IProcessingStage` equality. The stages handed out by `getSpecifiedStages()` are probably the same instances, or equal values, as those a caller would configure, but that still has to be checked where the map is built.

Edge cases follow the existing code. An override of zero or a negative value reaches the generator the same way a zero or negative default would today, so I do not invent new validation that the default lacks. A stage without a work package still fails in `getWorkPackageForStage(stage).get()` as before. The field comment has to change: it currently describes the value as the bound for every stage, and it becomes the fallback for stages without their own entry. The worked example in the inner method's comment should speak of the stage's cap rather than "cap 2" as if it were global.

Take a pool with resources whose type sets are {A}, {B} and {C}, a default cap of 2, and a stage S demanding {A,C}. Under the current lines k is min(3, 2) = 2. The combination {A,C} covers the demand, and the item passes. With the new detector and no override for S, the same happens. With an override of 1 for S, k becomes min(3, 1) = 1. None of {A}, {B} or {C} alone contains both A and C, so the stage fails. If no other pool passes, a `ResourceCountRestrictionViolation` is returned for the item. In the other direction, an override of 5 for S with the same three type sets still gives k = min(3, 5) = 3, and the single combination of all three covers {A,C}.

A test should pin down four things. First, the single-argument constructor gives the same results as before for a multi-stage item. Second, an override for one stage tightens only that stage while another stage with a multi-resource demand still passes under the default. Third, an override may also be looser than the default. Fourth, mutating the map after construction does not change the outcome. A further case should show that one pool failing an overridden stage while another pool passes all stages still clears the item, since the pool loop in `tryFindRestrictionViolation` stays the same.

@@ -8,6 +8,7 @@
 package com.alnono.roadmap.scheduling.data.annotation;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Sets;
 import com.google.common.primitives.Ints;
 import com.alnono.roadmap.scheduling.data.assignment.AssignmentRestriction;
@@ -20,6 +21,7 @@
 import com.alnono.util.RmUtils;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.uncommons.maths.combinatorics.CombinationGenerator;
@@ -28,15 +30,34 @@
 {
 
     /**
-     * Upper bound on resources combined per stage; before use it is clamped to int range and to
-     * the number of distinct type sets.
+     * Upper bound on resources combined per stage for every stage without its own entry in
+     * maxResourcesByStage; before use it is clamped to int range and to the number of distinct
+     * type sets.
      */
     private final long maxResourcesPerStage;
+
+    /**
+     * Stage specific bounds that replace maxResourcesPerStage for the listed stages; they are
+     * clamped the same way.
+     */
+    private final Map<IProcessingStage, Long> maxResourcesByStage;
 
 
     public StageRestrictionViolationDetector(long maxResourcesPerStage)
     {
+        this(maxResourcesPerStage, ImmutableMap.<IProcessingStage, Long> of());
+    }
+
+
+    /**
+     * @param maxResourcesPerStage bound for every stage without its own entry
+     * @param maxResourcesByStage bounds for individual stages, overriding the default; copied on
+     *            construction, null keys or values are rejected with a NullPointerException
+     */
+    public StageRestrictionViolationDetector(long maxResourcesPerStage, Map<IProcessingStage, Long> maxResourcesByStage)
+    {
         this.maxResourcesPerStage = maxResourcesPerStage;
+        this.maxResourcesByStage = ImmutableMap.copyOf(maxResourcesByStage);
     }
 
 
@@ -66,7 +87,7 @@
             // Assumes every specified stage has a work package; an absent Optional here makes get
             // throw IllegalStateException.
             IProcessingStageWorkPackage stageDemand = workDemand.getWorkPackageForStage(stage).get();
-            if (!isAssignmentPossible(resources, stageDemand))
+            if (!isAssignmentPossible(resources, stage, stageDemand))
             {
                 return false;
             }
@@ -75,14 +96,15 @@
     }
 
 
-    private boolean isAssignmentPossible(Set<IWorkResource> resources, IProcessingStageWorkPackage stageDemand)
+    private boolean isAssignmentPossible(Set<IWorkResource> resources, IProcessingStage stage,
+                IProcessingStageWorkPackage stageDemand)
     {
         Set<Set<IResourceType>> typeSubsets = extractTypeSubsets(resources);
         // Only combinations of exactly k sets are tried, which suffices because adding sets only
-        // grows the union. Example: type sets {A},{B},{C}, cap 2, demand {A,C}: k=2, the
+        // grows the union. Example: type sets {A},{B},{C}, stage cap 2, demand {A,C}: k=2, the
         // combination {A,B} fails, {A,C} covers the demand, so the result is true.
         CombinationGenerator<Set<IResourceType>> combinator = new CombinationGenerator<Set<IResourceType>>(typeSubsets,
-                    Math.min(typeSubsets.size(), Ints.saturatedCast(maxResourcesPerStage)));
+                    Math.min(typeSubsets.size(), getMaxResourcesForStage(stage)));
         while (combinator.hasMore())
         {
             List<Set<IResourceType>> combination = combinator.nextCombinationAsList();
@@ -93,6 +115,15 @@
             }
         }
         return false;
+    }
+
+
+    private int getMaxResourcesForStage(IProcessingStage stage)
+    {
+        // A stage specific bound wins over the default; both are clamped to int range.
+        Long stageLimit = maxResourcesByStage.get(stage);
+        long limit = stageLimit != null ? stageLimit.longValue() : maxResourcesPerStage;
+        return Ints.saturatedCast(limit);
     }
 
 
